The two title words and the separator between them fade out together at the end of the intro. However, the opacity timeline for each is written out in full, and only the fade-in moments differ. Anyone who retimes the shared fade-out has to make the same change three times, and missing one leaves an element on screen after the others have gone. State the common timeline once, so that each element says only when it fades in. The intro must look exactly as it does now, with the same timings, opacities and animation labels.

The three values sellanorAlpha, horizonAlpha and separatorAlpha each call transition.animateFloat with a complete transitionSpec. In every one, the branch for a true targetState builds keyframes over 4000 ms, the other branch is snap(), and the target value is 0f in both states. The last two keyframes are also identical: 1f at 3500 and 0f at 3900.

What really differs is small. sellanorAlpha rises from 0 ms to 800 ms, horizonAlpha from 1800 ms to 2400 ms, and separatorAlpha from 2200 ms to 2600 ms. Besides those pairs, only the label changes. The comments describe the coupling, since the second word fades out together with the first and the separator leaves with both words, but nothing in the code enforces it. If one 3900 were changed alone, the code would still compile and the three elements would simply stop disappearing together.

I want one private composable extension on Transition<Boolean>, animateTitleAlpha, that owns the whole opacity curve and takes fadeInStart, fadeInEnd and label. Each call then reads as a short statement of when that element appears. The fade-out times stay as literals inside the function, because after this change they occur once among the title alphas and a named constant would add little.

A more general helper is also possible, one that hides only the targetState check and the snap() branch and accepts any keyframes block. It could serve other timelines too, but each of the three alphas would still spell out 3500 and 3900, so the duplication that matters most would survive. I also leave the slide of the words alone. It is a different curve, which holds an offset and then eases it into place, and forcing it into the same function would need extra parameters that blur what the function means.

The one structural difference is that sellanorAlpha has no separate hold keyframe, while the other two have 0f at 0 followed by 0f at their start time. The shared version always writes both. For the first word fadeInStart is 0, so the same timestamp is given twice with the same value and the same default easing. A keyframe config keeps one entry per timestamp, so the second simply replaces the first, and the curve is still 0f at 0 rising to 1f at 800. No special case is needed.

Some concrete values confirm that the curves match. At 400 ms sellanorAlpha is halfway between 0f at 0 and 1f at 800, so the present lines give 0.5 under the default linear interpolation, and a call with 0 and 800 gives 0.5 as well. At 2100 ms horizonAlpha is halfway through its rise from 1800 to 2400, which is again 0.5 both ways. At 3700 ms all three are halfway between 3500 and 3900, so each is 0.5 before and after.

Name resolution inside the extension deserves a check, because Transition has its own targetState and label. Within the transitionSpec lambda the innermost receiver is the transition segment, so targetState still means the segment's target, as it does today. The label parameter is a local name and takes precedence over the receiver's property, so label = label passes the string given by the caller. I keep the existing strings sellanorAlpha, horizonAlpha and separatorAlpha so that the animations stay recognisable in animation tooling.

The function has to be @Composable because animateFloat is. It returns State<Float>, so the by delegation at the three declarations works unchanged, and each call site keeps its own remembered animation. Writing the return type explicitly requires an import of State, and the receiver type requires an import of Transition. The function is private, and the IntroAnimation signature does not change, so nothing outside this code has to adapt.

The comments need a little care. The remark that the target is 0 in both states explains a choice that now belongs to the shared function, because the value has to rest at 0 once the keyframes have run. I move that explanation there, along with the description of the fade-out. The comment on sellanorAlpha then covers only its fade-in. The comments above horizonAlpha and separatorAlpha remain accurate as they stand.

A useful test would drive the transition with a controlled clock and pin down the opacities around the boundaries. At 1800 ms horizonAlpha should still be 0 and at 2400 ms it should be 1, while separatorAlpha should be 0 at 2200 ms and 1 at 2600 ms. All three should be 1 at 3500 ms and 0 at 3900 ms, and still 0 at 4000 ms. The check at 800 ms for sellanorAlpha matters most, because that is the call where the start coincides with the first keyframe.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.repeatable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,29 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Opacity timeline shared by both words and the separator: hidden until fadeInStart, opaque from
+// fadeInEnd until 3.5 s and gone by 3.9 s. Times are in milliseconds. Target is 0 in both states,
+// so the value rests at 0 once the keyframes have run.
+@Composable
+private fun Transition<Boolean>.animateTitleAlpha(
+    fadeInStart: Int,
+    fadeInEnd: Int,
+    label: String
+): State<Float> = animateFloat(
+    transitionSpec = {
+        if (targetState) {
+            keyframes {
+                durationMillis = 4000
+                0f at 0
+                0f at fadeInStart
+                1f at fadeInEnd
+                1f at 3500
+                0f at 3900
+            }
+        } else snap()
+    }, label = label
+) { 0f }
+
 @Composable
 fun IntroAnimation(
     onFinished: () -> Unit
@@ -88,21 +113,8 @@
         }, label = "coreScale"
     ) { if (it) 60f else 0f }
 
-    // Target is 0 in both states, so the word fades in by 800 ms, stays opaque until 3.5 s and is
-    // gone by 3.9 s.
-    val sellanorAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) {
-                keyframes {
-                    durationMillis = 4000
-                    0f at 0
-                    1f at 800
-                    1f at 3500
-                    0f at 3900
-                }
-            } else snap()
-        }, label = "sellanorAlpha"
-    ) { 0f }
+    // Starts fading in at once and is opaque by 800 ms.
+    val sellanorAlpha by transition.animateTitleAlpha(0, 800, label = "sellanorAlpha")
 
     // Keeps the first word offsetPx to the right until 1.5 s, then eases it into place by 2.2 s.
     val sellanorOffset by transition.animateFloat(
@@ -120,20 +132,7 @@
 
     // Hidden until 1.8 s, opaque by 2.4 s, then fades out over 3.5–3.9 s together with the first
     // word.
-    val horizonAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) {
-                keyframes {
-                    durationMillis = 4000
-                    0f at 0
-                    0f at 1800
-                    1f at 2400
-                    1f at 3500
-                    0f at 3900
-                }
-            } else snap()
-        }, label = "horizonAlpha"
-    ) { 0f }
+    val horizonAlpha by transition.animateTitleAlpha(1800, 2400, label = "horizonAlpha")
 
     // Mirrors the first slide from the left and lands at 2.4 s, just as this word becomes fully
     // opaque.
@@ -151,20 +150,7 @@
     ) { if (it) 0f else -offsetPx }
 
     // Appears last, between 2.2 and 2.6 s, and leaves with both words.
-    val separatorAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) {
-                keyframes {
-                    durationMillis = 4000
-                    0f at 0
-                    0f at 2200
-                    1f at 2600
-                    1f at 3500
-                    0f at 3900
-                }
-            } else snap()
-        }, label = "separatorAlpha"
-    ) { 0f }
+    val separatorAlpha by transition.animateTitleAlpha(2200, 2600, label = "separatorAlpha")
 
     // Waits 0.5 s, reaches full size at 2.5 s, then is gone by 3.5 s, before the words fade.
     val loadingScale by transition.animateFloat(
